The search tests can click a button in a dialog, but they cannot read what the dialog actually says. A test that relies on a message such as the number of photo uses left can only leave it as a comment. Text lookups also only match a view's whole text exactly. When a click fails, the message names the missing text but says nothing about what the screen shows instead.

The tests need to:
- read the texts of the dialog on top;
- wait for a dialog whose message contains given words;
- back out of a dialog the way the back key does;
- match and click views by part of their text.

A failed click should list the texts the screen shows.

The helpers locate views by text through one recursive walk, `findText`. It returns the first `TextView` under a root whose whole text equals the given string. `clickText`, `shows` and `clickInDialog` are all built on it.

`clickInDialog` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds a view with that exact text, and then clicks it. It reads the latest dialog four times, making the null and `isShowing` checks once, inline.

That covers pressing a dialog's buttons and nothing else. A rules test clicks "拍照" in the dialog that offers the last bought use, and today it can only note in a comment what the dialog is meant to say. The checks a rules test most wants are the dialog's message, and that no dialog comes up at all. The helpers offer no way to get at either.

Dialog messages are usually sentences with numbers or names inside them. An exact-equality lookup only suits short labels like "继续" or "确定". A test asserting on a message has to match part of it, so the lookup itself needs a looser variant.

I want one walk that takes the matching rule as a parameter, a `Predicate<String>` over the view's text. `findText` then becomes that walk with `text::equals`, which gives exactly the behaviour it has now: same depth-first order, first match wins, visibility ignored. A new `findContaining` passes `t -> t.contains(words)`.

I keep `findText`'s name and signature, since tests call it through `shows` and `clickText`. Other test classes may call it directly too.

I considered adding a boolean "exact or partial" argument to `findText` instead. That would change the signature callers rely on. It would also force every call site to spell out a flag that almost always means "exact". Two named entry points over a private walk read better at the call site.

Alongside the walk, I add a collector, `texts(root)`. It returns every non-empty text under a root in the same depth-first order. Empty texts are left out because layouts are full of placeholder `TextView`s whose empty strings would only clutter assertions and messages. Like the lookup, the collector does not filter on visibility, so what it reports is consistent with what `findText` can find.

The collector serves the dialog helpers and also the failure messages. Today `clickText` throws "no view shows 确定". Suppose the cropper's button were laid out as "确 定" with a space. The message would leave the reader guessing. With the shown texts appended it reads "no view shows 确定; shown: [..., 确 定, ...]", and the cause is obvious. The task asks for this extra detail, so changing that message text is intended. `clickText` still throws an `AssertionError` in the same case, so only the message differs.

For dialogs I add a small accessor, `dialogOnTop()`. It returns the latest dialog only if it is showing, otherwise null. `clickInDialog` is rewritten on top of it with the same condition: a showing latest dialog containing a view with exactly that text, then a click on it. What `clickInDialog("继续")` or `clickInDialog("拍照")` does today stays the same.

On that accessor I build three dialog helpers:
- `dialogTexts()` returns the texts of the dialog on top right now, or an empty list when none shows. This lets a test assert that no dialog came up, without waiting.
- `dialogSaying(words)` waits, through the same `waitFor` the file already uses, for a showing dialog containing a text with those words. It then returns all of that dialog's texts, so the test can assert on the message and the buttons together.
- `backOutOfDialog()` calls `Dialog.onBackPressed()` on the dialog on top and idles the main looper, as the back key would. It fails with an `AssertionError` if no dialog is showing, rather than silently passing.

For `backOutOfDialog`, a dialog that is not cancelable stays up after `onBackPressed()`. That is the real behaviour a test may want to pin, so I do not force the dismissal with `dismiss()`.

Take a hypothetical dialog holding "提示", "本月还剩1次拍照搜题", "拍照" and "取消". Today `clickInDialog("拍照")` clicks the button, and nothing can check the middle line. With the new helpers, `dialogSaying("还剩1次")` returns ["提示", "本月还剩1次拍照搜题", "拍照", "取消"]. `showsContaining(root, "还剩")` is true, while `shows(root, "还剩")` stays false, since no view's whole text is "还剩".

For pages, I add `showsContaining` next to `shows` and `clickContaining` next to `clickText`. `clickContaining` fails with the same kind of message, listing the shown texts. `clickContaining` clicks the first match in depth-first order, which is the same tie-breaking rule `findText` already has. Words that occur in two views should be made more specific in the test.

The walk needs `java.util.function.Predicate`, and the dialog helpers need `android.app.Dialog` as the type `ShadowDialog.getLatestDialog()` returns. Both come from the standard library or the platform the file already builds on.

A test of these helpers should pin down several things:
- `dialogTexts()` is empty before any dialog and lists texts in layout order once one shows.
- `dialogSaying` matches part of the message.
- After `backOutOfDialog()` on a cancelable dialog, `dialogOnTop()` is null.
- The existing exact `clickInDialog` calls still press the same buttons.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +47,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.SearchApi;
 
@@ -195,33 +197,99 @@
     /** Clicks the view showing exactly this text. */
     static void clickText(View root, String text) {
         View v = findText(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
         v.performClick();
     }
 
+    /** Clicks the first view (depth first) showing a text that contains these words. */
+    static void clickContaining(View root, String words) {
+        View v = findContaining(root, words);
+        if (v == null) throw new AssertionError("no view shows a text containing " + words + "; shown: " + texts(root));
+        v.performClick();
+    }
+
     static View findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        return find(v, text::equals);
+    }
+
+    /** The first view (depth first) showing a text that contains these words. */
+    static View findContaining(View v, String words) {
+        return find(v, t -> t.contains(words));
+    }
+
+    private static View find(View v, Predicate<String> matches) {
+        if (v instanceof TextView && matches.test(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), matches);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
+    /** Every text the views under root show, depth first, empty ones left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) into.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view showing this text in the dialog on top, once that dialog shows it. */
     static void clickInDialog(String text) {
-        waitFor("a dialog showing " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        waitFor("a dialog showing " + text, () -> dialogOnTop() != null
+                && findText(dialogOnTop().getWindow().getDecorView(), text) != null);
+        clickText(dialogOnTop().getWindow().getDecorView(), text);
+    }
+
+    /** The dialog on top if it is showing, else null. */
+    static Dialog dialogOnTop() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The texts of the dialog on top, depth first; empty when no dialog shows. */
+    static List<String> dialogTexts() {
+        Dialog d = dialogOnTop();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
+
+    /** Once a dialog shows a text containing these words, all the texts of that dialog. */
+    static List<String> dialogSaying(String words) {
+        waitFor("a dialog saying " + words, () -> dialogOnTop() != null
+                && findContaining(dialogOnTop().getWindow().getDecorView(), words) != null);
+        return texts(dialogOnTop().getWindow().getDecorView());
+    }
+
+    /** Backs out of the dialog on top as the back key does, and lets the screen react. */
+    static void backOutOfDialog() {
+        Dialog d = dialogOnTop();
+        if (d == null) throw new AssertionError("no dialog shows");
+        d.onBackPressed();
+        idle();
     }
 
     static boolean shows(View root, String text) {
         return findText(root, text) != null;
     }
+
+    static boolean showsContaining(View root, String words) {
+        return findContaining(root, words) != null;
+    }
 }
